The top bar of the discovery screen does not move with the pages. While a page is dragged sideways, the tab titles keep their old colour and size and the search icon stays as it was. Then, once the new page is chosen, everything snaps over in one step. The bar should follow the swipe: the title being left shrinks and fades to grey as the next one grows and turns green, and the search icon fades along with the share page. Tapping a tab should ease over in the same way. The look at rest, including tab margins, must stay as it is today.

The top bar currently knows only two states. The page listener has an empty `onPageScrolled`, so the continuous position that the pager reports during a drag is thrown away. The only visual work there is in `onPageSelected`, which flips `ivSearch` between `VISIBLE` and `INVISIBLE`. The tab titles are restyled in `updateTab`, which takes a boolean and writes one of two fixed colour and size pairs. Nothing in between can be expressed.

The pager announces a selection once, when the finger lifts and a target page is settled on, or when a tab is tapped. For the whole drag before that, the title of the neighbouring page stays grey at the x36 size, although half of its page may already be on screen. Then colour, size and icon all change in a single frame while the page is still sliding. That is the awkwardness I want to remove.

The input I need is already delivered: `onPageScrolled` gives the left-hand page's position and the fraction scrolled past it. From those two values every page has a share between 0 and 1. The page at `position` has one minus the offset, the page after it has the offset, and all others have zero. A small helper can return that share, and both the titles and the search icon can be drawn from it.

Suppose x36 and x46 resolve to 36 and 46 pixels and the user has dragged a quarter of the way from page 0 to page 1. Under the present lines the titles are still 46 and 36 pixels, pure green and pure grey, and the icon is fully visible. Under the new lines the shares are 0.75 and 0.25, so the sizes come to 43.5 and 38.5, rounded to 44 and 39. The colours are blended in the same proportions, and the icon has an alpha of 0.75.

At the halfway point both titles are 41 pixels with an even blend, and the icon is at half strength. If the finger then drags back, the offset returns to zero and the first title returns to 46 pixels and full green with it. An abandoned swipe therefore needs no special handling, because the style is always computed from the current position and never from the direction of travel.

I considered starting a timed animation from `updateTab` when the selection changes. That would soften the snap, but it would still ignore the drag, and it would have its own clock beside the pager's settle motion. It would also need cancelling when a second swipe begins before the first ends. Deriving everything from the scroll position avoids both problems and keeps no animation state.

This means `updateTab` must stop writing colour and size. On a tap the selection callback comes at about the moment the smooth scroll begins, so if it still applied the final style, the target title would jump to full size and then be pulled back by the first scroll frame. I keep the method for the selected flag only, since the tab layout's view may well have drawables or a typeface that depend on that state. The flag still changes at selection time.

A tap that jumps over a page deserves a thought. Going from the first tab to the third passes through the second page, so the middle title swells and fades again on the way. I accept that, because the pages themselves visibly travel through the middle one and the bar then tells the same story. Suppressing it would need a remembered source and target, which is more machinery than the effect deserves.

Changing text size during a scroll costs a layout pass, and that is the main performance concern. `setTextSize` asks for a new layout only when the size really differs, so I round the blended size to whole pixels. With a difference of ten pixels between the two sizes, a full swipe causes about ten size steps per title however many frames it spans. Colour and alpha changes only need a redraw. The two colours and two sizes are read once into fields, so no resource lookup happens per frame.

The last scroll callback should arrive with an offset of zero, but I do not want the resting look to depend on float arithmetic in the pager. When the scroll state becomes idle, I draw the bar once more for the current item with an offset of exactly zero. That gives the resting titles exactly the x46 and x36 sizes and the unblended colours. It is a no-op for text size whenever the last frame was already exact.

The search icon needs both alpha and visibility. A share of zero makes it `INVISIBLE`, as today, so its layout space is kept and the tabs do not shift. Any larger share makes it `VISIBLE` at that alpha. One consequence is that the icon lingers, fading, after the next page is chosen, where it used to vanish at that instant. This assumes that the icon has full alpha in the layout, which is probably so but should be checked, since I now set it to one at rest on the first page.

Initial styling can use the same drawing method, so the three near-identical branches in the tab loop fall away. Only the paddings really depend on position: the first tab takes x36 on the left, a last tab that is not also the first takes x36 on the right, and everything else takes x22. For a single tab this gives x36 and x22, which matches what the first branch does now. The last-tab condition therefore has to exclude index zero explicitly.

With the styling moved, the `tvTab` field has no reason to exist. It is a scratch reference holding whichever view was touched last, and a method that walks all tabs on each frame would only make it more confusing. A lookup helper returning the text view, or null when a tab has no custom view, serves the loop, the selection callback and the scroll drawing alike. The activities reach into this fragment through `getShareFragment`, and the sub page calls `showBar`; neither signature is involved.

A test should pin the share calculation through the visible result. At position 0 with offset 0.25 the first two titles should have the blended sizes and the icon an alpha of 0.75, and at position 1 with offset 0 the icon should be `INVISIBLE` and the second title fully green. It should also cover returning to offset 0 after an abandoned drag, and a tap, checking that the selection callback alone leaves colour and size untouched. The paddings with one, two and three tabs are worth asserting too, since that logic is being restated.

@@ -3,8 +3,9 @@
  * fragments with a TabLayout bound to it, and a search control. initView fills the title and
  * fragment lists in step. The share page always comes first, and each FindSubFragment page is
  * added only when its title is present. Tabs use a custom text view whose color, size and selected
- * state mark the current tab. Tab listeners restyle through updateTab, while the page listener
- * shows the search icon only on page 0. showBar switches the top bar, paging and the host
+ * state mark the current tab. Tab listeners switch the selected state through updateTab, while the
+ * page listener blends tab color, tab size and the search icon of page 0 with the scroll position
+ * through updateBar. showBar switches the top bar, paging and the host
  * activity's bar together.
  */
 package com.weldaro.readbook.ui.fragment.find;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,10 +46,13 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Scratch reference reused by the tab loop and updateTab; it holds whichever tab text view was
-     * styled last.
-     */
-    private AppCompatTextView tvTab;
+     * The two ends between which styleTab blends. Read once in initView, because scrolling needs
+     * them on every frame.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    private float selectedTabSize;
+    private float normalTabSize;
     /**
      * Kept so search clicks and getShareFragment can reach the first page without asking the
      * pager.
@@ -101,26 +106,18 @@
         // recreated.
         binding.vp.setOffscreenPageLimit(fragments.size());
         binding.vp.setAdapter(adapter);
-        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's layout space, so the tab bar
-                    // does not shift when pages change.
-                    binding.ivSearch.setVisibility(View.INVISIBLE);
+                updateBar(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the bar shows the exact end style, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBar(binding.vp.getCurrentItem(), 0f);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Tabs are created from the adapter here, so the custom-view loop below must run after
@@ -142,35 +139,26 @@
 
             }
         });
+        selectedTabColor = ContextCompat.getColor(context, R.color.app_green);
+        normalTabColor = ContextCompat.getColor(context, R.color.app_444);
+        selectedTabSize = ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x46);
+        normalTabSize = ResourcesUtil.getDimensionPixelOffset(context, R.dimen.x36);
         // Initial styling marks tab 0 as selected, matching the pager's start page. Edge padding
         // is wider: with three tabs, left/right paddings are x36/x22, x22/x22 and x22/x36. A
-        // single tab takes only the first branch.
+        // single tab counts as the first one and takes x36/x22.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tl.getTabAt(i);
             if (tab == null) {
                 continue;
             }
             tab.setCustomView(R.layout.item_tab_find);
-            if (tab.getCustomView() != null) {
-                tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-                if (i == 0) {
-                    tvTab.setSelected(true);
-                    tvTab.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-                    tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x46));
-                    ViewUtil.setPadding(getContext(), tvTab, R.dimen.x36, 0, R.dimen.x22, 0);
-                } else {
-                    if (i == adapter.getCount() - 1) {
-                        tvTab.setSelected(false);
-                        tvTab.setTextColor(ContextCompat.getColor(context, R.color.app_444));
-                        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x36));
-                        ViewUtil.setPadding(getContext(), tvTab, R.dimen.x22, 0, R.dimen.x36, 0);
-                    } else {
-                        tvTab.setSelected(false);
-                        tvTab.setTextColor(ContextCompat.getColor(context, R.color.app_444));
-                        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x36));
-                        ViewUtil.setPadding(getContext(), tvTab, R.dimen.x22, 0, R.dimen.x22, 0);
-                    }
-                }
+            AppCompatTextView tvTab = getTabView(tab);
+            if (tvTab != null) {
+                boolean first = i == 0;
+                boolean last = !first && i == adapter.getCount() - 1;
+                tvTab.setSelected(first);
+                styleTab(tvTab, first ? 1f : 0f);
+                ViewUtil.setPadding(getContext(), tvTab, first ? R.dimen.x36 : R.dimen.x22, 0, last ? R.dimen.x36 : R.dimen.x22, 0);
                 // The custom layout replaces the default tab label, so the text must be set here
                 // from titles.
                 tvTab.setText(titles.get(i));
@@ -195,23 +183,58 @@
     }
 
     /**
-     * Changes only the selected state, color and text size. Padding set by position in initView is
-     * left as it was, so edge tabs keep their wider margins.
+     * Changes only the selected state. Color and text size follow the scroll position in updateBar;
+     * setting them here as well would make a tapped tab jump ahead of its page.
      */
     private void updateTab(TabLayout.Tab tab, boolean select) {
-        if (tab.getCustomView() == null) {
-            return;
-        }
-        tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-        if (select) {
-            tvTab.setSelected(true);
-            tvTab.setTextColor(ContextCompat.getColor(context, R.color.app_green));
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x46));
-        } else {
-            tvTab.setSelected(false);
-            tvTab.setTextColor(ContextCompat.getColor(context, R.color.app_444));
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x36));
-        }
+        AppCompatTextView tvTab = getTabView(tab);
+        if (tvTab != null) {
+            tvTab.setSelected(select);
+        }
+    }
+
+    /**
+     * Draws all tabs and the search icon for a scroll position: offset is the part of the page at
+     * position that has already been scrolled away.
+     */
+    private void updateBar(int position, float offset) {
+        for (int i = 0; i < binding.tl.getTabCount(); i++) {
+            AppCompatTextView tvTab = getTabView(binding.tl.getTabAt(i));
+            if (tvTab != null) {
+                styleTab(tvTab, getPageShare(i, position, offset));
+            }
+        }
+        float searchShare = getPageShare(0, position, offset);
+        binding.ivSearch.setAlpha(searchShare);
+        // INVISIBLE rather than GONE keeps the icon's layout space, so the tab bar does not shift
+        // when pages change.
+        binding.ivSearch.setVisibility(searchShare > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * How much of the given page is in view, from 0 (not at all) to 1 (completely).
+     */
+    private float getPageShare(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        }
+        return page == position + 1 ? offset : 0f;
+    }
+
+    /**
+     * Padding set by position in initView is left as it was, so edge tabs keep their wider margins.
+     */
+    private void styleTab(AppCompatTextView tvTab, float share) {
+        tvTab.setTextColor(ColorUtils.blendARGB(normalTabColor, selectedTabColor, share));
+        // Whole pixels only: an unchanged size needs no new layout pass while scrolling.
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(normalTabSize + (selectedTabSize - normalTabSize) * share));
+    }
+
+    private AppCompatTextView getTabView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_tab);
     }
 
     /**
